The ratio that this image view keeps can only come from XML. A view whose proportions are known only at run time, for example once an image's size has arrived, cannot be told about them, and a view without the attributes just measures as usual.

Let code set the ratio, turn it off with a zero term, and choose which side is kept, with the view laying itself out again when something really changes. Negative terms should be refused. Large terms must give a correct side rather than overflow. Views configured in XML with ordinary small ratios must measure as today.

The view holds three private fields: aspectMode, which starts at 0, and aspectWidth and aspectHeight, which have no initial value and are therefore 0 as well. The header comment says the ratio is read from XML, and apart from that the layout preview fills in a fixed 5:4. In onMeasure the ratio only applies when both terms are non-zero. So a view that gets no attributes keeps whatever the normal measurement produced, and nothing outside the class can alter that, because the fields are private and have no way in.

That is a real gap for this particular widget. Its whole job is proportions, and the proportions of a picture are often data rather than layout. A caller who knows them only at run time has to write a subclass, fiddle with layout params, or declare one compromise ratio in XML. None of those is attractive when the measuring code here already does exactly what is needed once the two terms are filled in.

I want two public setters, one taking both ratio terms and one taking the mode. Setting the terms together matters: with one setter per term, going from 16:9 to 4:3 passes through 4:9 or 16:3 for a moment, and a caller could easily forget the second half. The mode is a separate choice that most callers probably make once or never, so it does not belong in the same signature.

I considered a single float ratio instead. It reads well at the call site, but the fields and the XML attributes are integer pairs, and a second representation would mean converting or keeping both. Integer terms also suit the likely source, which is a width and a height in pixels. A caller with a decimal ratio can scale it, say 1.777778 to 1777778:1000000, provided the arithmetic copes.

At present it does not. The height is worked out as an int product, aspectHeight * measuredWidth, which is cast to float only afterwards. With 1777778:1000000 and a measured width of 2160 the product should be 2160000000, above the int maximum of 2147483647, so it wraps to -2134967296 and the derived height comes out as -1200. Casting the first factor to double before multiplying gives 2160000000 / 1777778, which truncates to 1214. The width branch has the same flaw and needs the same treatment.

Moving to double should not disturb ordinary layouts. For 16:9 at width 320, the present lines compute 2880 as an int, then 2880 / 16 as a float, giving 180; the new ones give 180 too. A float holds every integer up to 2 to the 24th exactly, so products below that truncate to the same pixel either way. Above it, the float quotient may land a pixel off the exact one, and there the new result is the accurate one. I prefer double to long because an absurdly large quotient saturates when cast to int, as it does from float, instead of wrapping.

Consider a view that has no ratio and measures 320 by 200. Today it stays 320 by 200 and nothing can be done about it. After a call with 16 and 9 it becomes 320 by 180. If the mode is switched to keep the height, the kept side is 200 and the width becomes 16 * 200 / 9, truncated to 355. Passing 0 for either term then brings back 320 by 200, since the existing guard in onMeasure skips the whole block; its comment should say that a zero can now be deliberate.

Negative terms need a decision. One negative term would yield a negative side, which is never a meaningful size, so the setter throws IllegalArgumentException naming both values, before touching any field. I leave the XML route alone, since tightening it is a different matter. The mode setter accepts any int, because the branch treats every non-zero mode as keeping the height and values from XML probably rely on that. Two named constants, 0 and 1, make the calls readable, and the preview branch and the comparison can use the first of them.

Each setter returns early when nothing changes and otherwise calls requestLayout. Without that call, a ratio set after the first layout would have no effect until something else caused a new pass. Without the early return, a recycled list row bound repeatedly with the same proportions would ask for layout every time. In a preview, a setter call replaces the 5:4 placeholder, which seems right because the caller has been explicit. The derived side still overrides the parent's limit, as the comment there states, and I keep that as it is.

Tests should pin 16:9 at width 320 giving 180, the kept-height case giving 355 from 200, and the large pair giving 1214 from 2160. They should also check that a zero term restores the normal measurement, that a negative term throws and leaves the old ratio in force, and that a repeated identical call does not request layout. Using exact measure specs keeps the starting size independent of any drawable.

@@ -1,8 +1,8 @@
 /*
  * ImageView that measures as usual and then recomputes one side to match a width-to-height ratio
- * read from XML. Mode 0 keeps the measured width and derives the height; any other mode keeps the
- * height and derives the width. Layout previews use a fixed 5:4 ratio instead of reading
- * attributes.
+ * read from XML or set in code. Mode 0 keeps the measured width and derives the height; any other
+ * mode keeps the height and derives the width. Layout previews use a fixed 5:4 ratio instead of
+ * reading attributes.
  */
 package com.selvivex.ktv.ui.widget;
 
@@ -20,9 +20,18 @@
 public class AspectImageView extends AppCompatImageView {
 
   /**
-   * 0 keeps the measured width and derives the height; any other value keeps the height.
+   * Mode that keeps the measured width and derives the height. This is the default.
    */
-  private int aspectMode = 0;
+  public static final int ASPECT_KEEP_WIDTH = 0;
+  /**
+   * Mode that keeps the measured height and derives the width.
+   */
+  public static final int ASPECT_KEEP_HEIGHT = 1;
+
+  /**
+   * {@link #ASPECT_KEEP_WIDTH} derives the height; any other value keeps the height.
+   */
+  private int aspectMode = ASPECT_KEEP_WIDTH;
   private int aspectHeight;
   private int aspectWidth;
 
@@ -43,7 +52,7 @@
   private void loadAttributes(Context context, AttributeSet attrs) {
     // Layout previews skip attribute reading and use a 5:4 ratio with the width kept.
     if (isInEditMode()) {
-      aspectMode = 0;
+      aspectMode = ASPECT_KEEP_WIDTH;
       aspectWidth = 5;
       aspectHeight = 4;
       return;
@@ -70,22 +79,57 @@
     }
   }
 
+  /**
+   * Sets the width-to-height ratio, replacing any ratio read from XML. Only the proportion
+   * matters, so pixel sizes can be passed as they are. A 0 in either term turns the ratio off.
+   *
+   * @throws IllegalArgumentException if either term is negative
+   */
+  public void setAspectRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth < 0 || ratioHeight < 0) {
+      throw new IllegalArgumentException(
+          "Aspect ratio terms must not be negative: " + ratioWidth + ":" + ratioHeight);
+    }
+
+    // Rebinding the same ratio, as recycled list rows do, must not cost a layout pass.
+    if (ratioWidth == aspectWidth && ratioHeight == aspectHeight) {
+      return;
+    }
+
+    aspectWidth = ratioWidth;
+    aspectHeight = ratioHeight;
+    requestLayout();
+  }
+
+  /**
+   * Chooses the side that keeps its measured size: {@link #ASPECT_KEEP_WIDTH} or
+   * {@link #ASPECT_KEEP_HEIGHT}. As in XML, any value other than 0 keeps the height.
+   */
+  public void setAspectMode(int mode) {
+    if (mode == aspectMode) {
+      return;
+    }
+
+    aspectMode = mode;
+    requestLayout();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // If either ratio term is 0, which is the default when it is unset, the normal measurement
-    // stands unchanged.
+    // If either ratio term is 0, because it is unset or code turned the ratio off, the normal
+    // measurement stands unchanged.
     if (aspectWidth != 0 && aspectHeight != 0) {
       int measuredWidth = getMeasuredWidth();
       int measuredHeight = getMeasuredHeight();
 
-      if (aspectMode == 0) {
-        // The product is computed in int, then divided as float and truncated: a 16:9 ratio at
-        // width 320 gives 9*320/16 = 180.
-        measuredHeight = (int) ((float) (aspectHeight * measuredWidth) / aspectWidth);
+      if (aspectMode == ASPECT_KEEP_WIDTH) {
+        // The product is computed in double because large ratio terms would overflow int, then
+        // divided and truncated: a 16:9 ratio at width 320 gives 9*320/16 = 180.
+        measuredHeight = (int) ((double) aspectHeight * measuredWidth / aspectWidth);
       } else {
-        measuredWidth = (int) ((float) (aspectWidth * measuredHeight) / aspectHeight);
+        measuredWidth = (int) ((double) aspectWidth * measuredHeight / aspectHeight);
       }
 
       // The derived side overrides whatever limit the parent's measure spec set for it.
